When someone edits a comment and taps cancel, the cancel event fires straight away, even if they have typed changes that were never saved. One stray tap can throw away a long edit without warning. Cancelling with unsaved changes should ask the activity to confirm first, and the screen should close only once the user agrees to discard. Cancelling with nothing changed should stay immediate, and text that has just been saved must not count as unsaved. The activity should be able to use the same check for the back button. A screen that never reports its text must behave as it does today.

Today onCancelButtonClicked does one thing: it calls cancelButtonClickEvent. The view model does not look at the text, because it has no idea what the editor holds. The only method here that receives the typed text is updatePostComment, and that runs when the user wants to save. So the cancel path cannot tell an untouched comment from one with ten minutes of typing in it, and both are treated the same way.

The need is therefore for two pieces of knowledge: what the editor contains now, and what counts as saved. I keep them in currentCommentText and savedCommentHtml, both nullable and both null until the activity supplies something. With either one missing, hasUnsavedChanges returns false and cancelling fires cancelButtonClickEvent exactly as it does now. That keeps the feature optional for a screen that does not report its text.

The main design question is which form of the text to compare. The raw editor text is a poor candidate for the saved side, because onPostCommentUpdated receives the sanitized HTML that was sent, not the raw text. Comparing raw text with sanitized text would make a freshly saved comment look changed. I compare sanitized values on both sides instead, so the question becomes whether saving now would send something different from what is already saved.

That requires the sanitizing steps in two places, and they sit inline in updatePostComment as a chain of nested let calls. I move them into sanitizeCommentText, in the same order: anchor tags to mention tags, body value, control characters, spaces, then the paragraph wrapper if it is missing. The value that updatePostComment computes is the same as before, since each helper still receives the output of the previous one. Writing the steps as two local values also makes the order easier to read than four levels of nesting.

The alternative is to compare the current text with postComment.content directly. I reject it because I cannot assume that stored content has been through exactly these steps: a comment written elsewhere may be formatted differently, and the user would then be asked to confirm discarding changes they never made. Taking the reference from the text the editor shows after it is filled avoids this, because the same input goes through the same steps on both sides.

The activity reports that first text through onCommentTextLoaded and every later one through onCommentTextChanged. I prefer two methods to one method that treats its first call as the reference, because a text watcher attached late would otherwise turn the user's first keystroke into the saved state. onCommentTextChanged only stores the string. The sanitizing runs when a cancel is requested, so typing does not cause HTML processing on every key.

Take a comment whose loaded text has the cleaned value Hi, without a paragraph around it. The saved value becomes <p>Hi</p>. If the user types an exclamation mark, so that the cleaned value is Hi!, the current side becomes <p>Hi!</p>. Under the present lines a tap on cancel calls cancelButtonClickEvent at once. Under the new lines the two values differ, so discardConfirmationEvent is called and cancelButtonClickEvent stays silent. If the user deletes the exclamation mark again, both sides are <p>Hi</p> and cancel is immediate.

Clearing the editor needs separate care. An empty string cannot be saved, so the sanitizing steps have no meaningful result for it, and wrapping an empty value could make it look like a real paragraph. toComparableHtml therefore maps empty text to an empty string and does not call HtmlHelper for it. In the example above, clearing the field compares an empty string with <p>Hi</p>, which counts as a change, and the user is asked. That is right, because cancelling restores a comment they had emptied.

Recreation of the activity is the case most likely to go wrong. The view model probably survives a rotation, and the new activity probably calls init again. If init always reset the tracking, half-typed text restored into the editor would become the new reference and the warning would disappear. So init clears both values only when no comment has been set yet or when the comment id differs. In the same spirit, onCommentTextLoaded sets savedCommentHtml only while it is null, but always refreshes the current text.

After a successful save, onPostCommentUpdated stores commentMessageText as the saved value. I do this before updateSuccessEvent is called, so an observer that reacts by requesting a cancel already sees the saved state. Because the method receives the HTML of the request that succeeded, the reference always belongs to that request. If the user keeps typing while the request runs, the later text still differs and is still protected. A field holding the last submitted text would be less reliable if two updates overlapped. When an update fails, the reference does not move, so the text stays unsaved.

For the confirmed case I add onDiscardConfirmed, which calls cancelButtonClickEvent. The activity's existing observer of that event probably closes the screen, and this way the closing logic stays in one place. The tap on cancel goes through onCancelRequested, which takes no View, so the back button can use it too. The generated binding calls onCancelButtonClicked with its argument, and that signature does not change. The no-argument constructor that the factory uses is untouched as well.

One consequence is worth knowing. A difference that the sanitizing steps remove, such as whitespace that removeSpaces strips, does not count as a change. I think this is correct, because saving would send the same HTML and nothing would be lost. The exact set of such differences depends on HtmlHelper and still has to be checked there.

The activity has to take part for the feature to be visible: it reports the text after filling the editor, and observes discardConfirmationEvent to show a dialog. It should do both together, since reporting text without observing the event would leave a cancel with no visible answer. The dialog wording belongs to the activity, so the event carries no message. The description at the top of the class also has to mention the confirmation, as cancel is no longer always passed straight on.

Tests should pin down the event that each path fires. Cancel without any reported text fires cancelButtonClickEvent, and so does cancel after loading alone. Cancel after a real change fires only discardConfirmationEvent, and onDiscardConfirmed then fires cancelButtonClickEvent. A second init with the same comment id must keep the reference, while one with another id must drop it. A successful update followed by cancel must not ask, and a failed one must. Finally, a test on the HTML passed to the update request should confirm that moving the sanitizing steps leaves their result alone.

@@ -5,7 +5,9 @@
  * or the group endpoint depending on the post. On success the held comment's content is replaced
  * and an UPDATE event is published on RxBus; on failure an Int message is sent through
  * updateErrorEvent. init must run before updatePostComment because both targets are lateinit, and
- * selectAccounts separately feeds account search results to accountsSelectionEvent.
+ * selectAccounts separately feeds account search results to accountsSelectionEvent. When the
+ * activity reports the editor text through onCommentTextLoaded and onCommentTextChanged, a cancel
+ * with unsaved changes raises discardConfirmationEvent instead of the cancel event.
  */
 package com.tortato.tortato.ui.postcomment.edit
 
@@ -38,6 +40,11 @@
     lateinit var post: Post
     val acceptButtonClickEvent = SingleLiveEvent<Void>()
     val cancelButtonClickEvent = SingleLiveEvent<Void>()
+    /**
+     * Fired instead of cancelButtonClickEvent when the reported text has unsaved changes. The
+     * activity asks the user and calls onDiscardConfirmed if the changes may be dropped.
+     */
+    val discardConfirmationEvent = SingleLiveEvent<Void>()
     val updateSuccessEvent = SingleLiveEvent<Void>()
     /**
      * Carries string resource ids, both for the local empty-text check and for messages derived
@@ -51,8 +58,27 @@
     val commentUpdateLoadingState = MutableLiveData<Boolean>()
     val accountsSelectionEvent = SingleLiveEvent<AccountsSearchResponse>()
 
+    /**
+     * Last editor text reported by the activity, null as long as nothing was reported.
+     */
+    private var currentCommentText : String? = null
+    /**
+     * Sanitized form of the text that counts as saved: the loaded text at first, then the text of
+     * the last successful update.
+     */
+    private var savedCommentHtml : String? = null
+
 
     fun init(postComment : PostComment, post: Post){
+        // A repeated init for the same comment, such as after the activity is recreated, must not
+        // forget that there are unsaved changes.
+        if(!this::postComment.isInitialized || this.postComment.id != postComment.id){
+
+            currentCommentText = null
+            savedCommentHtml = null
+
+        }
+
         this.postComment = postComment
         this.post = post
     }
@@ -64,6 +90,57 @@
     }
 
     fun onCancelButtonClicked(view: View){
+
+        onCancelRequested()
+
+    }
+
+    /**
+     * Reports the editor text right after the editor is filled; call it after init. The first
+     * report for a comment becomes the saved state, later ones only replace the current text.
+     */
+    fun onCommentTextLoaded(commentText : String){
+
+        if(savedCommentHtml == null){
+
+            savedCommentHtml = toComparableHtml(commentText)
+
+        }
+
+        currentCommentText = commentText
+
+    }
+
+    /**
+     * Reports every later change of the editor text.
+     */
+    fun onCommentTextChanged(commentText : String){
+
+        currentCommentText = commentText
+
+    }
+
+    /**
+     * Leaves the screen or asks for confirmation first; also meant for the back button.
+     */
+    fun onCancelRequested(){
+
+        if(hasUnsavedChanges()){
+
+            discardConfirmationEvent.call()
+
+        }else{
+
+            cancelButtonClickEvent.call()
+
+        }
+
+    }
+
+    /**
+     * The user agreed to drop the unsaved changes, so the cancel goes ahead.
+     */
+    fun onDiscardConfirmed(){
 
         cancelButtonClickEvent.call()
 
@@ -79,43 +156,56 @@
             return
 
         }
+
+        val sanitizedHtml = sanitizeCommentText(commentText)
+
+        // Raised before either request starts and cleared in onPostCommentUpdateCompleted on both
+        // outcomes.
+        commentUpdateLoadingState.value = true
+
+        if(post.isAnnouncement){
+
+            updateAnnouncementPostComment(sanitizedHtml)
+
+        }else{
+
+            updateNormalPostComment(sanitizedHtml)
+
+        }
+
+    }
+
+    private fun sanitizeCommentText(commentText : String) : String{
 
         // Order matters: anchor tags become mention tags first, then only the body content is
         // kept, control characters and spaces are stripped, and finally the text is wrapped in a
         // paragraph if isHtmlWrappedInParagraph says it is not, so a cleaned value X is sent as
         // <p>X</p>.
-        val sanitizedHtml = HtmlHelper.changeAnchorTagToMentionTag(commentText).let { html ->
-
-            return@let HtmlHelper.getBodyTagValue(html).let { bodyHtml ->
-
-                return@let HtmlHelper.removeControlCharacters(bodyHtml).let {htmlWithoutControlCharacters ->
-
-                    return@let HtmlHelper.removeSpaces(htmlWithoutControlCharacters).let { htmlWithoutSpaces ->
-
-                        if(!HtmlHelper.isHtmlWrappedInParagraph(htmlWithoutSpaces)) { "<p>${htmlWithoutSpaces}</p>" }
-                        else htmlWithoutSpaces
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        // Raised before either request starts and cleared in onPostCommentUpdateCompleted on both
-        // outcomes.
-        commentUpdateLoadingState.value = true
-
-        if(post.isAnnouncement){
-
-            updateAnnouncementPostComment(sanitizedHtml)
-
-        }else{
-
-            updateNormalPostComment(sanitizedHtml)
-
-        }
+        val bodyHtml = HtmlHelper.getBodyTagValue(HtmlHelper.changeAnchorTagToMentionTag(commentText))
+        val cleanedHtml = HtmlHelper.removeSpaces(HtmlHelper.removeControlCharacters(bodyHtml))
+
+        return if(!HtmlHelper.isHtmlWrappedInParagraph(cleanedHtml)) { "<p>${cleanedHtml}</p>" }
+        else cleanedHtml
+
+    }
+
+    private fun toComparableHtml(commentText : String) : String{
+
+        // Empty text is never sent, so it has no sanitized form and stays empty.
+        return if(commentText.isEmpty()) "" else sanitizeCommentText(commentText)
+
+    }
+
+    /**
+     * Compares sanitized values, so only a difference that an update would send counts. Without
+     * reported text there is nothing to compare and the answer is false.
+     */
+    private fun hasUnsavedChanges() : Boolean{
+
+        val currentText = currentCommentText ?: return false
+        val savedHtml = savedCommentHtml ?: return false
+
+        return toComparableHtml(currentText) != savedHtml
 
     }
 
@@ -176,6 +266,8 @@
      */
     private fun onPostCommentUpdated(commentMessageText : String){
 
+        // Set before the success event, so its observers can already cancel without confirmation.
+        savedCommentHtml = commentMessageText
         updateSuccessEvent.call()
         postComment.content = commentMessageText
         RxBus.publish(PostCommentEvent(postComment, PostCommentEventType.UPDATE))
